Make the interval-speed panel usable with a screen reader. Today each number and its caption are filled in as unrelated pieces of text, so a listener can land on a bare "72" without knowing whether it is the average speed, the limit or the remaining distance. Each of the three figures should be read as a single item, caption first and then value, and it should stay correct as new data arrives. The separate number and caption should no longer be offered as stops of their own. Nothing that sighted users see, neither texts nor colours, may change.

The panel presents three facts: remaining distance, average speed and the section limit. Each one is a value with a caption. In the present code that pairing exists only in the field names: remainDisTv sits beside remainDisDesc, averageSpeedTv beside averageSpeedDesc, limitSpeedTv beside limitSpeedDesc. updateIntervalSpeed handles them as six independent let blocks, each setting a text and a colour on one TextView.

For a sighted driver or passenger, layout does the grouping. For someone using a screen reader nothing does, because updateIntervalSpeed never gives any view a content description and never tells the platform that two texts belong together. Android then offers each non-empty TextView as its own stop, unless the layout says otherwise, which it probably does not. The result is up to six stops, half of them bare numbers.

Take an update where averageSpeed is 72 and averageSpeedDesc is "Average speed". At present averageSpeedTv gets "72" and averageSpeedDesc gets "Average speed", and that is the end of it. A listener who lands on the first hears "72" and has to explore further to learn what it measures. With the limit also being a plain number, two such values are easy to confuse, and confusing average speed with the limit defeats the point of the panel.

What I want is for the container around each pair to carry the whole statement. With the same input, the average speed container gets the description "Average speed, 72", while the two TextViews keep exactly the texts and colours they have now. I put the caption first because it tells the listener what the number will mean before the number arrives, and the comma usually gives speech a short pause.

The containers are already held as fields, so no new view lookups are needed for them. The missing piece is something that knows a container, a value view and a caption view as one unit. I introduce a small private class, Figure, for that, and replace the six TextView fields with three figures. Filling the texts and composing the description then happen in one call, so a future change to what is shown cannot easily leave the spoken version behind.

I could instead keep the six let blocks and append three description assignments after them. That is shorter, but it writes the same pairing three times over, and each value would have to be named once for display and again for speech. The present method is already repetitive enough that a slip such as pairing the limit caption with the average value would be hard to spot.

Another option is a single description on rootView that recites all three figures. I decide against it. It forces the listener to sit through everything to reach the one value they want, and it would go on mentioning a figure even if its container were hidden on its own, which the speed styles probably do. A description on each container simply disappears along with that container.

Giving the container a description is only half of it. If the two TextViews stay important for accessibility, the reader may still stop on them and say everything twice. So each figure marks its own value and caption as not important and the container as important. I use the plain NO setting on the TextViews, since they are leaves and have no descendants to suppress.

The moment at which this happens matters. I do it while binding data, not while constructing the figure. Until the first update arrives, the container has nothing to say, and silencing the TextViews that early would make any text the layout starts with unreachable. After the first update the container always speaks for them. Repeating the settings on later updates is harmless, as they are the same values each time.

The views stay nullable inside Figure, as they are today, because the existing lookups tolerate a layout that lacks one of them. If a caption view is missing, its text cannot be shown, but the description still includes it, since it is composed from the data and not from the views. If the container itself is missing, the figure leaves the TextViews alone, so they remain reachable one by one as now. Before createView has run, the three figures are null and an update does nothing to the views, which matches the current behaviour.

Empty parts need care. Suppose remainDis is "800m" and remainDisDesc is an empty string. The TextViews receive those two values both before and after the change, but a naive join would produce ", 800m". I drop null or blank parts before joining, so the description is just "800m". If both parts are blank, the description becomes null rather than an empty string, so the container does not claim to have something to say.

I deliberately do not make the containers live regions. The caller hands every event to updateIntervalSpeed, and those probably come often while driving, so announcing each change would talk over the route guidance. Replacing the description quietly is enough: whoever focuses the figure next hears the current value. Hiding also needs nothing extra, because hide sets rootView to GONE and that takes the containers out of the accessibility tree with it.

The public surface stays as it is, so the panel that creates the holder, calls createView and forwards events needs no change. The fixed limit caption and the two fixed limit colours still come from the same resources, and the order of updates remains average, limit, remaining distance. One side effect is worth knowing: UI automation that looks up the numbers by their text through the accessibility tree will no longer find those TextViews after an update and should look at the container descriptions instead. What I still have to check is that, in both the portrait and landscape layouts, each value and caption really lie inside the container I pair them with.

A test should inflate each layout, send one snapshot and check the three container descriptions against caption and value, together with the unchanged texts of the TextViews. It should then send a second snapshot with a different average speed and expect the description to follow, so that a stale one cannot pass. Further cases are a blank caption, which must leave no stray comma, both parts blank, which must give a null description, and the importance settings, which should be untouched before the first update and in place after it.

@@ -5,8 +5,8 @@
  * createView runs, rootView is null and every other method leaves the views untouched. show, hide,
  * setSupportAnimator and setSpeedStyle clear or reset the helper before changing its mode,
  * animation state or orientation, and updateIntervalSpeed copies a data snapshot into the text
- * views. release drops the helper and context, so createView must run again before the panel is
- * reused.
+ * views and into one spoken description per figure. release drops the helper and context, so
+ * createView must run again before the panel is reused.
  */
 package com.baidu.navisdk.pronavi.ui.intervalspeed
 
@@ -31,12 +31,9 @@
     private var remainDisContainer: View? = null
     private var averageSpeedContainer: View? = null
     private var speedLimitContainer: View? = null
-    private var remainDisTv: TextView? = null
-    private var remainDisDesc: TextView? = null
-    private var averageSpeedTv: TextView? = null
-    private var averageSpeedDesc: TextView? = null
-    private var limitSpeedTv: TextView? = null
-    private var limitSpeedDesc: TextView? = null
+    private var remainDisFigure: Figure? = null
+    private var averageSpeedFigure: Figure? = null
+    private var limitSpeedFigure: Figure? = null
     private var speedHelper: IntervalSubviewHelper? = null
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     private var supportAnimator = true
@@ -59,13 +56,12 @@
 
             remainDisContainer = findViewById(R.id.bnav_remain_dis_container)
             averageSpeedContainer = findViewById(R.id.bnav_speed_average_container)
-            remainDisTv = findViewById(R.id.bnav_remain_dis_tv)
-            remainDisDesc = findViewById(R.id.bnav_remain_dis_desc)
-            averageSpeedTv = findViewById(R.id.bnav_interval_average_speed_tv)
-            averageSpeedDesc = findViewById(R.id.bnav_interval_average_speed_desc)
-            limitSpeedTv = findViewById(R.id.bnav_interval_limit_speed_tv)
-            limitSpeedDesc = findViewById(R.id.bnav_interval_limit_speed_desc)
             speedLimitContainer = findViewById(R.id.bnav_speed_limit_container)
+
+            // Each figure ties a value and its caption to the container that speaks for both.
+            remainDisFigure = Figure(remainDisContainer, findViewById(R.id.bnav_remain_dis_tv), findViewById(R.id.bnav_remain_dis_desc))
+            averageSpeedFigure = Figure(averageSpeedContainer, findViewById(R.id.bnav_interval_average_speed_tv), findViewById(R.id.bnav_interval_average_speed_desc))
+            limitSpeedFigure = Figure(speedLimitContainer, findViewById(R.id.bnav_interval_limit_speed_tv), findViewById(R.id.bnav_interval_limit_speed_desc))
 
             divider = findViewById(R.id.bnav_interval_divider)
 
@@ -134,37 +130,26 @@
     }
 
     /**
-     * Assumes createView has run; while the views are unbound, each let block is skipped. The
+     * Assumes createView has run; while the figures are unbound, each of them is skipped. The
      * limit label text and both limit colors are fixed resources and are not taken from the data.
+     * The spoken description of each figure is renewed together with its texts.
      */
     fun updateIntervalSpeed(intervalSpeedData: IntervalSpeedVm.IntervalSpeedData) {
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.error("IntervalSpeed3DHolder", "updateIntervalSpeed:$intervalSpeedData ")
         }
-        averageSpeedTv?.let {
-            it.text = intervalSpeedData.averageSpeed.toString()
-            UiUtils.setTextColor(it, intervalSpeedData.averageSpeedColor)
-        }
-        averageSpeedDesc?.let {
-            it.text = intervalSpeedData.averageSpeedDesc
-            UiUtils.setTextColor(it, intervalSpeedData.averageSpeedDescColor)
-        }
-        limitSpeedTv?.let {
-            it.text = intervalSpeedData.limitSpeed.toString()
-            UiUtils.setTextColor(it, R.color.nsdk_interval_avge_speed_color)
-        }
-        limitSpeedDesc?.let {
-            it.text = UiUtils.getString(R.string.nsdk_string_range_speed_limit)
-            UiUtils.setTextColor(it, R.color.nsdk_interval_avge_speed_second_color)
-        }
-        remainDisTv?.let {
-            it.text = intervalSpeedData.remainDis
-            UiUtils.setTextColor(it, intervalSpeedData.remainDisColor)
-        }
-        remainDisDesc?.let {
-            it.text = intervalSpeedData.remainDisDesc
-            UiUtils.setTextColor(it, intervalSpeedData.remainDisDescColor)
-        }
+        averageSpeedFigure?.bind(
+            intervalSpeedData.averageSpeed.toString(), intervalSpeedData.averageSpeedColor,
+            intervalSpeedData.averageSpeedDesc, intervalSpeedData.averageSpeedDescColor
+        )
+        limitSpeedFigure?.bind(
+            intervalSpeedData.limitSpeed.toString(), R.color.nsdk_interval_avge_speed_color,
+            UiUtils.getString(R.string.nsdk_string_range_speed_limit), R.color.nsdk_interval_avge_speed_second_color
+        )
+        remainDisFigure?.bind(
+            intervalSpeedData.remainDis, intervalSpeedData.remainDisColor,
+            intervalSpeedData.remainDisDesc, intervalSpeedData.remainDisDescColor
+        )
     }
 
     private fun getBgHeightRes(orientation: Int) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -209,4 +194,41 @@
         speedHelper?.reset()
         rootView?.visibility = View.GONE
     }
+
+    /**
+     * One value with its caption. Screen readers get both as a single item on the container,
+     * caption first.
+     */
+    private class Figure(
+        private val container: View?,
+        private val valueTv: TextView?,
+        private val captionTv: TextView?
+    ) {
+
+        fun bind(value: CharSequence?, valueColor: Int, caption: CharSequence?, captionColor: Int) {
+            bindText(valueTv, value, valueColor)
+            bindText(captionTv, caption, captionColor)
+            describe(value, caption)
+        }
+
+        private fun bindText(textView: TextView?, text: CharSequence?, color: Int) {
+            textView?.let {
+                it.text = text
+                UiUtils.setTextColor(it, color)
+            }
+        }
+
+        private fun describe(value: CharSequence?, caption: CharSequence?) {
+            // Without a container to speak for them, the two texts stay reachable on their own.
+            container?.let {
+                val description = listOf(caption, value)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(", ")
+                it.contentDescription = description.takeIf { text -> text.isNotEmpty() }
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                valueTv?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                captionTv?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 }
